The campus selection screen gives no explanation when there is nothing to choose from. If the caller passes an empty list, or none at all, which the start method allows, the user gets the title and a list with no entries, and cannot tell whether the screen is still loading, broken or really has no campuses. In that case, please show a short message in the list area saying that no campus is available. Leaving the screen from there should hand back no campus. With at least one campus, everything should work as it does now.

The screen has one job: take a list of campuses from the Intent, show it, and return the one the user picks. The start method marks its list parameter as nullable, and the comment beside it says a null list travels through as a null extra. So having no list is an accepted input, not a programming mistake, and an empty list is just as legal.

The reading side does not follow up on that. onViewReady takes the "CAMPUS" extra, sets a LinearLayoutManager and goes straight on to build a CampusSelectAdapter from whatever came back. Nothing in between asks whether there is anything to display. With an empty list the adapter has no campus to draw, so the user faces a titled screen with nothing on it and nothing to tap.

Null is less certain. The adapter receives the null reference directly, and what it does with it is its own affair: it probably either reports zero items or fails on first use. Neither is a good answer for a value the start method openly accepts, so I want the activity to settle the matter before that adapter is involved at all.

I considered three places for the message. Putting it in CampusSelectAdapter would mix a non-campus row into a class whose listener deals only in campuses. Putting it in the layout means a second view whose visibility has to be kept in step, plus a resource change for a single sentence. The base class name suggests some status support, but I would have to check what it offers and whether it replaces the toolbar as well. The RecyclerView is already bound here and already has a layout manager, so a tiny adapter with one text row is the most contained solution and needs nothing from outside this class except standard Android widgets.

So onViewReady will decide between two paths after setting the layout manager. If the list is non-null and has at least one element, the existing construction of CampusSelectAdapter runs, now in a method of its own called showCampuses. Otherwise showNoCampuses installs the one-row adapter. The body of the campus path does not need to change; it only gets a name, which makes the choice in onViewReady readable at a glance.

Take an empty ArrayList as the first example. Today campuses is a list of size 0, it is handed to CampusSelectAdapter, and no campus can appear. With the new check, hasCampuses returns false because isEmpty is true, the message adapter reports an item count of 1, and the row reads 暂无可选校区. A null extra takes the same route, since the null test comes first and isEmpty is never called on it. As the second example, a list with one campus makes hasCampuses true, and CampusSelectAdapter is built with the same context, list and listener as now.

I am using one message for both null and empty. One could argue that null means the caller never got the data while empty means there really are none, but nothing in the start method defines that difference, and a guess about loading failures could mislead the user. The wording says only that no campus can be selected at the moment, which holds in both cases. It sits in a constant in the class as a Chinese literal rather than in a string resource, so the whole behaviour stays in one file.

The row is built in code, so its look needs some care. It takes the full width and wraps its height, with the text centred horizontally and vertical padding computed from the display density so it does not stick to the toolbar. I avoid making the row as tall as the list, because how a scrolling LinearLayoutManager measures a match-parent height has varied between support library versions, whereas wrapped content is predictable. The text size is given in scaled units, which is what TextView.setTextSize takes by default.

The result contract matters more than the looks. The message row has no click listener and sets no result, so the user leaves with back, and the platform then reports its default cancelled code with no data. The class comment already tells callers to check for request code 36 and result code 37, so a caller doing that simply sees no selection. OtoSubOrderActivity opens this screen by passing its campusList to start, and that call keeps compiling because the signature does not move. Closing the screen automatically would be an alternative, but it would look like a button that does nothing.

Two comments have to follow. The class comment describes the list as always being shown in the RecyclerView, which will no longer be the full story, and the remark about the null extra should say what the user sees in that case. The advice there that the list's runtime class must be serializable still holds, because the cast in start is not touched.

The tests should cover three starts of the activity: no extra, an empty ArrayList, and a list with one campus. The first two should find exactly one row with the message text, and finishing from there should leave no campus in the result. The third should find a CampusSelectAdapter on the RecyclerView and still get the picked campus back under "CAMPUS_ADDRESS" with code 37. There is already a Robolectric test that starts this activity from the Intent of the previous screen, so the new cases can probably be built in the same manner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one campus from a list supplied by the caller. start sends the list as a
  * Serializable extra and opens the screen for a result with request code 36. onViewReady reads the
- * list back and shows it in a RecyclerView. Picking a campus returns it under "CAMPUS_ADDRESS"
- * with result code 37 and closes the screen, so callers must check both codes.
+ * list back and shows it in a RecyclerView, or a short message there when the list is missing or
+ * empty. Picking a campus returns it under "CAMPUS_ADDRESS" with result code 37 and closes the
+ * screen, so callers must check both codes. Leaving the message returns no campus.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,6 +34,10 @@
  */
 
 public class CampusSelectActivity extends BaseMvpStatusActivity implements BaseView{
+    private static final String NO_CAMPUS_TEXT="暂无可选校区";
+    private static final int NO_CAMPUS_TEXT_SP=16;
+    private static final int NO_CAMPUS_PADDING_DP=48;
+
     @Bind(R.id.campusRecyclerView)
     RecyclerView campusRecyclerView;
 
@@ -40,7 +48,8 @@
     public static void start(Activity activity,@Nullable List<OtoCampusResponse.ResultBean.Campus> campuses){
         Intent intent=new Intent(activity,CampusSelectActivity.class);
         // Because of the cast, the list's runtime class must itself be Serializable, such as
-        // ArrayList; a null list passes through as a null extra.
+        // ArrayList; a null list passes through as a null extra, and the screen then shows the
+        // same message as for an empty list.
         intent.putExtra("CAMPUS",(Serializable)campuses);
         activity.startActivityForResult(intent,36);
     }
@@ -49,6 +58,25 @@
     protected void onViewReady() {
         campuses= (List<OtoCampusResponse.ResultBean.Campus>) getIntent().getSerializableExtra("CAMPUS");
         campusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if(hasCampuses()){
+            showCampuses();
+        }else{
+            showNoCampuses();
+        }
+    }
+
+    private boolean hasCampuses() {
+        return campuses!=null&&!campuses.isEmpty();
+    }
+
+    /**
+     * Nothing can be picked here, so no result is set and the user leaves with back.
+     */
+    private void showNoCampuses() {
+        campusRecyclerView.setAdapter(new NoCampusAdapter());
+    }
+
+    private void showCampuses() {
         adapter=new CampusSelectAdapter(this,campuses,new CampusSelectAdapter.OnCampusSelectedListener() {
             @Override
             public void onCampusSelected(OtoCampusResponse.ResultBean.Campus campus) {
@@ -95,4 +123,34 @@
             }
         };
     }
+
+    /**
+     * A single row of text that stands in for the campus list when there is nothing to pick.
+     */
+    private static class NoCampusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            float density=parent.getResources().getDisplayMetrics().density;
+            int padding=Math.round(NO_CAMPUS_PADDING_DP*density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0,padding,0,padding);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setTextSize(NO_CAMPUS_TEXT_SP);
+            textView.setText(NO_CAMPUS_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
